The description screen is tested only when it opens on the posture at index 1, where भुजंगासन, the posture with every section, is the current page. मकरासन, which lacks a caution and a description, is only ever checked as the neighbour built ahead of it. Nothing confirms that the screen opens correctly when the list sends the user straight to a posture with missing sections, or that the full posture still shows everything when it is the neighbour. Cover the opening at index 2 with the same checks, so that both postures are tested as the current page and as a neighbour.

Today there is a single test. It builds an Intent with the "position" extra set to 1, sets up DescriptionActivity through Robolectric, takes the ViewPager and asserts that getCurrentItem is 1. It then finds two pages by title through the page helper: भुजंगासन is checked for its kruti, laabh and savadh texts, a visible caution heading and description, and a picture decoded from R.drawable.bhujangaasan; मकरासन is checked for a GONE caution, caution heading and description, with kruti still visible.

The gap is in the pager's roles. When the screen opens at 1, the full posture is the current page and the partial one is only its right-hand neighbour. The hiding logic is therefore checked on a page the pager builds ahead of time, never on the page the user lands on. The list opens this screen with whatever index was tapped, so landing directly on मकरासन is an ordinary path. The activity probably sets visibility when each page is instantiated, in which case both roles go through the same code. Still, nothing pins that down, and a regression that only handled the page at the start position would pass the current test.

I want a second test that opens at index 2. The pager starts on मकरासन and keeps its neighbours as children, so भुजंगासन is present as the left-hand neighbour and the page helper can still find both by title. With position 1, the children are the pages around index 1, and the test sees the full page as current and the partial one on the right. With position 2, getCurrentItem must return 2, the partial page is current, and the full page sits on the left. Whether a page exists at index 3 does not matter, because the test only looks up the two known titles.

The new test needs the same setup and the same assertions as the old one. Copying the Intent and Robolectric lines and then every assertion block would double the file and let the two copies drift. I would rather give the class a small open(int position) helper that builds the intent with the "position" extra, runs setup and returns the ViewPager. The comment explaining that the key matches what YogaActivityTest expects moves onto that helper, because the helper is now where the key is written. I also lift the two groups of page checks into assertEverySectionShown and assertMissingSectionsGone, which take the page View.

I considered a single parameterised test over the start position. The project runs plain RobolectricTestRunner, though, and a parameterised runner would mean a new dependency on how Robolectric combines with it. Two short named tests with shared helpers fit the file's style better. I also considered moving the pager with setCurrentItem inside one test instead of opening a second activity. That depends on how Robolectric settles layout after a page change, and it would not test the entry path from the list, which is the thing I care about.

No check is weakened by the move. assertEverySectionShown keeps every assertion the old test made on the full page: the three texts, the VISIBLE caution heading and description, and the BitmapDrawable cast with the getCreatedFromResId comparison against R.drawable.bhujangaasan. assertMissingSectionsGone keeps the three GONE checks and the VISIBLE kruti check. The existing test keeps its assertEquals(1, pager.getCurrentItem()) and its comment that the pager starts on the passed index rather than page 0, and it now calls the two helpers. Its method name stays as it is.

The file's header comment currently says it opens the activity at posture index 1 and reaches index 2 as the right-hand neighbour. That stops being the whole story, so I rewrite it. The new wording describes both openings, each posture's neighbour side, and the fact that the hiding is checked whichever posture is current. The comment on the page helper about pages outside the offscreen range stays true and needs no change.

One edge case deserves thought. If the activity reused one inflated layout across pages, hiding the caution on मकरासन could leak onto भुजंगासन. Opening at 2 and then asserting the full page's VISIBLE heading and description on the left neighbour would catch that, just as the existing test would catch the reverse on the right. The Intent import is still used, now inside open, and no new imports are needed: Robolectric, ViewPager, View, TextView, ImageView, BitmapDrawable and shadowOf all stay in use.

The second test therefore pins down four things: opening with position 2 leaves getCurrentItem at 2, मकरासन as the landing page has its caution, caution heading and description GONE, its kruti is VISIBLE, and भुजंगासन beside it still shows every section with the right texts and picture source.

@@ -1,10 +1,11 @@
 /*
- * Opens DescriptionActivity at posture index 1 through the "position" extra. It then finds pages
- * by their title text rather than by child index, since the order of the pager's children is not a
- * page order. Only the current page and its neighbours exist as children, so the test reaches the
- * posture at index 2 as the right-hand neighbour. One page has every section and shows them all;
- * the other lacks some, and the test checks that those sections and their headings are removed
- * from the layout.
+ * Opens DescriptionActivity through the "position" extra, once at posture index 1 and once at
+ * index 2. It then finds pages by their title text rather than by child index, since the order of
+ * the pager's children is not a page order. Only the current page and its neighbours exist as
+ * children, so each test reaches the other posture as a neighbour: index 2 on the right when the
+ * screen opens at 1, index 1 on the left when it opens at 2. One page has every section and shows
+ * them all; the other lacks some, and the tests check that those sections and their headings are
+ * removed from the layout whichever of the two is the current page.
  */
 package com.norvirel.yogasane;
 
@@ -28,6 +29,17 @@
 public class DescriptionActivityTest {
 
     /**
+     * Starts the screen on the posture at the given index. The "position" key is the same one
+     * YogaActivityTest expects in the list's intent, so the screen opens the way the list opens it.
+     */
+    private ViewPager open(int position) {
+        Intent intent = new Intent().putExtra("position", position);
+        DescriptionActivity activity =
+                Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
      * Returns the first child whose txt_name matches. If no child matches, for example because
      * that page lies outside the pager's offscreen range, it throws an AssertionError naming the
      * title.
@@ -47,17 +59,28 @@
 
     @Test
     public void opensOnTheGivenPostureAndHidesWhatIsNotAvailable() {
-        // The "position" key is the same one YogaActivityTest expects in the list's intent, so the
-        // screen opens the way the list opens it.
-        Intent intent = new Intent().putExtra("position", 1);
-        DescriptionActivity activity =
-                Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = open(1);
         // The pager starts on the index passed in the extra, not on page 0.
         assertEquals(1, pager.getCurrentItem());
 
         // Posture 1 has every part; posture 2 has no caution and no description.
-        View full = page(pager, "भुजंगासन");
+        assertEverySectionShown(page(pager, "भुजंगासन"));
+        assertMissingSectionsGone(page(pager, "मकरासन"));
+    }
+
+    @Test
+    public void opensOnThePartialPostureAndStillHidesWhatIsNotAvailable() {
+        ViewPager pager = open(2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Here the partial posture is the current page and the full one is its left-hand
+        // neighbour, so each page is checked in the other role from the test above.
+        assertMissingSectionsGone(page(pager, "मकरासन"));
+        assertEverySectionShown(page(pager, "भुजंगासन"));
+    }
+
+    /** Checks posture 1, which has every part, down to its texts and the source of its picture. */
+    private void assertEverySectionShown(View full) {
         assertEquals("पोटावर झोपून तळहात खांद्याजवळ ठेवावेत आणि श्वास घेत छाती व डोके वर उचलावे.",
                 text(full, R.id.txt_kruti));
         assertEquals("पाठीचा कणा लवचिक होतो आणि पाठदुखी कमी होते.", text(full, R.id.txt_laabh));
@@ -69,8 +92,10 @@
         // Robolectric's shadow bitmap records the resource it was decoded from, so the picture is
         // checked by its source rather than by its pixels.
         assertEquals(R.drawable.bhujangaasan, shadowOf(picture.getBitmap()).getCreatedFromResId());
+    }
 
-        View partial = page(pager, "मकरासन");
+    /** Checks posture 2, which has no caution and no description. */
+    private void assertMissingSectionsGone(View partial) {
         // Missing sections are GONE, not merely empty, so they take no space. Their headings go
         // with them.
         assertEquals(View.GONE, partial.findViewById(R.id.txt_savadh).getVisibility());
